The PDF list always shows every paper. Once the list grows, a user who wants one topic, such as genetics, has to scroll through every row to find it, and the screen has no way to narrow the list. The list should be able to show only the rows whose topic title contains some text the user typed. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. When no filter is set, the list must behave exactly as it does now: the same rows, the same order, and the same live view of the caller's list.

Right now the adapter has one source of rows, `pdfItems`. `getItemCount` returns its size. `onBindViewHolder` reads `pdfItems.get(position)`, writes "srNum. topicTitle" into `pdfName` and attaches a fresh `PdfButtonClickListener` carrying that item. Nothing sits between the caller's list and what the RecyclerView sees. The only way to show fewer rows is for the caller to edit its own list, and the activity keeps that list as the complete set of papers.

I want the adapter to own a notion of "rows currently shown", separate from "all items". I'll add a private `shownItems` list that both `getItemCount` and `onBindViewHolder` read. I'll also add a `titleFilter` that records the active query, with null meaning no filter. A public `setTitleFilter(String)` sets the query, recomputes `shownItems` and calls `notifyDataSetChanged`. A matching `getTitleFilter` lets the activity restore the query, for example into a search field after a configuration change.

The key design point is what `shownItems` holds when there is no filter. The field comment on `pdfItems` promises that the list is held by reference, so a caller's later changes show up once the adapter is notified. If `shownItems` were always a copy, that promise would quietly break: a caller that appends to its list and calls `notifyDataSetChanged` would see nothing new. So with no filter, `shownItems` is the very same object as `pdfItems`. The constructor sets it that way, and clearing the filter resets it to that reference. Only an active filter produces a separate list of the matching items in their original order. I'll extend the comment to say this. While a filter is set, the caller has to call `setTitleFilter` again after changing the list, and the method's javadoc says the same.

I considered recomputing the matches on every `getItemCount`. That would keep the filtered view live, but RecyclerView calls `getItemCount` very often. Worse, positions could shift between the count and a later bind if the caller edits the list in between, so the rows seen by the layout and the rows bound could disagree. Filtering once, at the moment the query is set, keeps count and bind consistent until the next explicit change. That fits how RecyclerView expects adapters to report changes. I also passed over the framework's `Filterable`/`Filter` pair. It runs the filtering on a worker thread and publishes later, which is more machinery than a short list of papers needs, and it would make a test's result depend on thread timing.

Matching is on `topicTitle` only, because the user searches by topic. I lower-case both the title and the query with `Locale.ROOT`, so the result does not change with the device language. I trim the query, and a null, empty or all-space query counts as no filter, so a cleared search box brings the whole list back. A row whose title is null never matches a real query. I check for null before `String.valueOf`, so "null" can never be matched as text. A null entry in the list is skipped rather than dereferenced. Binding would have rejected such an entry anyway through `checkNotNullExpressionValue`.

Take two items, srNum "1" with title "Cell Biology" and srNum "2" with title "Genetics". Today `getItemCount` returns 2, and binding position 0 shows "1. Cell Biology". After `setTitleFilter("gen")` the count is 1, and position 0 shows "2. Genetics". Tapping its button hands the Genetics item to `onPdfSelected`, because the listener is still built from the bound item, not from a position. `setTitleFilter("  GENETICS ")` gives the same single row. `setTitleFilter("   ")` or `setTitleFilter(null)` sets `shownItems` back to `pdfItems`, and the count returns to 2.

Callers that never touch the filter see no difference. The existing test builds the adapter with two items and binds positions 0 and 1. With no filter, `shownItems` is `pdfItems`, so those binds read the same items as before. The activity's constructor call is unchanged, and `pdfItems` and `clickCallback` stay public and final, so `PdfButtonClickListener` still reaches `adapter.clickCallback` as it does now. The one import to add is `java.util.Locale`.

A test should pin down several things. After `setTitleFilter("gen")` on the two-item list, `getItemCount` is 1, and binding position 0 then clicking the button delivers the Genetics item. Matching ignores case and surrounding spaces. A blank query restores the count to 2. A null title never matches. And with no filter, adding to the caller's list and notifying raises the count, which proves the reference semantics survive. `getTitleFilter` should return the trimmed query, or null after clearing.

@@ -23,14 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PdfListAdapter extends RecyclerView.Adapter {
     /**
      * The list is held by reference, not copied, so the caller's later changes show up only after
-     * the adapter is notified.
+     * the adapter is notified. While a title filter is set, the rows come from a filtered copy
+     * instead, so after changing the list the caller has to set the filter again.
      */
     public final ArrayList<PdfItem> pdfItems;
     public final PdfClickCallback clickCallback;
+    /** The rows on screen: pdfItems itself with no filter, otherwise the matching items in order. */
+    private ArrayList<PdfItem> shownItems;
+    /** The trimmed query, or null when every item is shown. */
+    private String titleFilter;
 
     public static final class PdfViewHolder extends RecyclerView.ViewHolder {
         public final TextView pdfName;
@@ -50,7 +56,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PdfItem pdfItem = this.pdfItems.get(position);
+        PdfItem pdfItem = this.shownItems.get(position);
         Intrinsics.checkNotNullExpressionValue(pdfItem, "pdfListItem[position]");
         // The cast holds because onCreateViewHolder only ever returns a PdfViewHolder.
         PdfViewHolder viewHolder = (PdfViewHolder)holder;
@@ -74,13 +80,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.pdfItems.size();
+        return this.shownItems.size();
     }
 
     public PdfListAdapter(Context context, ArrayList<PdfItem> pdfListItem, PdfClickCallback clickCallback) {
         super();
         Intrinsics.checkNotNullParameter(pdfListItem, "pdfListItem");
         this.pdfItems = pdfListItem;
+        this.shownItems = pdfListItem;
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Shows only the items whose topicTitle contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing
+     * pdfItems while a filter is set.
+     */
+    public final void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.titleFilter == null) {
+            this.shownItems = this.pdfItems;
+        } else {
+            String needle = this.titleFilter.toLowerCase(Locale.ROOT);
+            ArrayList<PdfItem> matches = new ArrayList<>();
+            for (PdfItem item : this.pdfItems) {
+                if (item != null && item.topicTitle != null
+                        && String.valueOf(item.topicTitle).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getTitleFilter() {
+        return this.titleFilter;
+    }
 }
